The launcher prints the texts of every dialog still showing, but the only picture it saves is the activity's decor view. A dialog is a separate window, so any error or confirmation dialog on screen never appears in target/screenshot.png. Whoever reads the output gets the dialog's words but cannot see how it looks. Each showing dialog should also get its own PNG in target. Images left over from a previous run must not be mistaken for this run's dialogs. A missing target directory should be created instead of failing the run after all the work is done.

Today start() brings up the stub server and builds MainActivity. It waits in settle, then prints texts twice over: first for the activity's decor view, then for every entry of ShadowDialog.getShownDialogs() whose isShowing() is true. After that it draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to "target/screenshot.png" with a FileOutputStream. The dialogs are looked at for their text and nothing else.

That gap follows from how Android draws dialogs. A Dialog has its own Window and its own decor view, attached to the window manager separately from the activity's. Drawing the activity's decor view into a Canvas renders only that view tree. Whatever dialog is on top is absent from the PNG, even though its title and buttons were just printed under "--- dialog ---". For a loading failure shown as a dialog, that is the frame someone most wants to see.

I want every dialog that is still showing to be written to its own file next to screenshot.png. The names are dialog-1.png, dialog-2.png and so on, numbered in the order the dialogs are printed. The dialog loop already filters with isShowing(), so I collect the dialogs into a list inside that loop instead of walking getShownDialogs() a second time. That way the printed sections and the numbered files line up one to one, and dismissed dialogs are skipped the same way in both. The list is probably in the order the dialogs were shown, which is also the order they stack on screen, so dialog-1 is the lowest.

I considered compositing the dialogs onto the activity bitmap so that screenshot.png would look like the real screen. That means working out where each dialog window sits from its layout parameters and gravity, and imitating the dim behind it. Getting that wrong would produce a picture that looks authoritative but isn't. Separate files show each window exactly as it lays itself out and leave screenshot.png byte for byte what it is today. Anything that already looks at that file keeps working.

The drawing code is now needed more than once, so I move it into a small private helper. It takes a view and a File, creates the bitmap at the view's width and height, draws, and compresses to PNG inside try-with-resources. The activity screenshot goes through the same helper without any size check in front of it. A zero width or height still makes createBitmap throw there, as the existing comment says, and that comment stays true.

Dialogs get different treatment. Before this change a dialog could never make the run fail, because it was never drawn. If a showing dialog's decor view has not been laid out and reports a width or height of zero, I don't want the new feature to abort a run whose main screenshot is already on disk. In that case I print a line saying that the dialog with that number was not laid out and has no screenshot, and move on. The number stays reserved, so dialog-2.png still belongs to the second printed dialog even if the first could not be drawn.

Writing several files makes stale ones a real risk. Say one run ends with three dialogs showing and the next ends with one. Without cleanup, target would still hold dialog-2.png and dialog-3.png from the earlier run, and they would look current. So before writing anything I delete every file in target whose name starts with "dialog-" and ends with ".png". listFiles returns null when the directory cannot be listed, and the helper simply returns in that case. screenshot.png needs no such care because it is overwritten every time.

The target directory is the other weak spot. The current comment notes that a missing target directory under the working directory makes FileOutputStream throw. That failure comes at the very end, after the server has started, the activity has been built and up to 30 seconds have gone into settle. With more files going to the same place, I build a File for "target" once and call mkdirs() on it before writing. If mkdirs fails, for instance because target exists as a plain file, FileOutputStream still throws as before, so the error surfaces rather than being hidden. The comment about the relative path gets replaced, since the directory is now created. The path is still relative to the working directory, so the printed "screenshot: target/screenshot.png" line keeps its text.

The order of the output matters to anyone reading stdout. All text sections still come first, then the existing "screenshot:" line, then one line per dialog. Each of those says either "dialog screenshot: target/dialog-N.png" or that the dialog was not laid out. The "--- screen ---" and "--- dialog ---" markers keep their exact text. I deliberately don't number the dialog markers, so anything matching on them keeps matching. server.stop() stays the last call in start().

Take an example run where two dialogs were shown during loading: a progress dialog that has since been dismissed, and an error dialog still on screen. Under the present lines, the output has "--- screen ---", the screen's texts, one "--- dialog ---" with the error text, and "screenshot: target/screenshot.png". The error dialog exists only as text. Under the new lines the text part is identical. After the screenshot line comes "dialog screenshot: target/dialog-1.png", because the dismissed progress dialog never reached the list and the error dialog is the first one showing.

Now take a run with no dialog showing at all after an earlier run left dialog-1.png and dialog-2.png in target. Today nothing dialog-related is written, and such files would only exist if made by hand. With the change, the cleanup removes both old files, no new dialog file is written, and target holds only screenshot.png. That matches the stdout, which shows no "--- dialog ---" section.

The imports grow by java.io.File and java.io.IOException for the helper's signature, plus java.util.List and java.util.ArrayList for the collected dialogs. The filename filter is a two-argument lambda, so listFiles resolves to the FilenameFilter overload. The class javadoc and the one-line summary at the top of the file both say that only the decor view is drawn. I update them to mention the dialog images, since they would otherwise be wrong.

A check of this change would build a screen with one showing dialog and one dismissed dialog. It should then assert three things: target contains exactly screenshot.png and dialog-1.png, dialog-1.png decodes to the dialog decor view's width and height, and a dialog-2.png placed there beforehand is gone afterwards. It should also check that a missing target directory no longer fails the run. The activity's own zero-size behaviour stays as it is today, a createBitmap failure, and a check could pin that too.

Nothing outside this class depends on it; main is run as a program and its exit code still comes only from whether Start passed. Start and main keep their names and signatures. The new helpers are private and static, like settle and printTexts.

@@ -1,4 +1,4 @@
-// The start: does the host's part for the app under Robolectric (stub server up, App and MainActivity brought up), then prints the screen's texts and writes target/screenshot.png.
+// The start: does the host's part for the app under Robolectric (stub server up, App and MainActivity brought up), then prints the screen's texts and writes target/screenshot.png plus one target/dialog-N.png per dialog still showing.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +15,11 @@
 
 import com.tallerex.discounts.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
  * Runs the nested Start test through JUnit and turns its result into the exit code. Start brings
  * up StubServer, builds MainActivity under Robolectric with native graphics, and waits in settle
  * until the main looper and the AsyncTask pool have gone quiet. It then prints the visible texts
- * of the window and of each dialog still showing, and draws the decor view into a PNG.
+ * of the window and of each dialog still showing, draws the decor view into a PNG, and draws each
+ * of those dialogs into a numbered PNG of its own, since a dialog is a separate window.
  */
 public class Launcher {
 
@@ -66,25 +71,39 @@
             System.out.println("--- screen ---");
             printTexts(activity.getWindow().getDecorView());
             // The shown dialogs can include ones already dismissed, so isShowing keeps only those
-            // still on screen.
+            // still on screen; they are kept in printing order so the numbered PNGs match.
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("--- dialog ---");
                     printTexts(dialog.getWindow().getDecorView());
+                    showing.add(dialog);
                 }
             }
+
+            // The path stays relative to the working directory; the directory is created here, and
+            // only if that fails does FileOutputStream throw.
+            File dir = new File("target");
+            dir.mkdirs();
+            removeOldDialogShots(dir);
 
             View root = activity.getWindow().getDecorView();
             // The size comes from the laid-out decor view; a width or height of zero makes
             // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path means a missing target directory under the working directory makes
-            // FileOutputStream throw.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(root, new File(dir, "screenshot.png"));
+            System.out.println("screenshot: target/screenshot.png");
+            for (int i = 0; i < showing.size(); i++) {
+                View decor = showing.get(i).getWindow().getDecorView();
+                String name = "dialog-" + (i + 1) + ".png";
+                // A dialog that never got laid out has no size; it is reported and skipped so it
+                // cannot fail a run whose main screenshot is already written.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    System.out.println("dialog " + (i + 1) + ": not laid out, no screenshot");
+                    continue;
+                }
+                writePng(decor, new File(dir, name));
+                System.out.println("dialog screenshot: target/" + name);
             }
-            System.out.println("screenshot: target/screenshot.png");
             server.stop();
         }
 
@@ -113,6 +132,30 @@
             }
         }
 
+        /**
+         * Draws the view at its laid-out size into a PNG file; a width or height of zero makes
+         * createBitmap throw.
+         */
+        private static void writePng(View view, File file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
+         * Deletes dialog screenshots left by an earlier run, so the files in the directory match the
+         * dialogs of this run only.
+         */
+        private static void removeOldDialogShots(File dir) {
+            File[] old = dir.listFiles((d, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+            if (old == null)
+                return;
+            for (File file : old)
+                file.delete();
+        }
+
         private static void printTexts(View view) {
             // isShown also checks every ancestor, so a hidden container skips its whole subtree.
             if (!view.isShown())
